The icon popup always opens just below the icon. For an icon near the bottom of the screen, such as one in the bottom row, most of the card ends up off screen and its rows cannot be reached. The position also mixes coordinate systems. The icon's position is taken relative to the window, but it is applied as margins inside the drag layer. Any offset of the layer therefore shifts the card.

The popup should stay inside the drag layer. It should open above the icon when there is no room below, and it should open away from the icon. It should also keep a correct position after notification content fills in.

Today `showForIcon` works out the popup's position once, before attaching it. It reads the icon's position with `getLocationInWindow` and measures the popup with unspecified specs. It then sets `leftMargin` to the smaller of the icon's x and the layer width minus the popup width, and `topMargin` to the icon's y plus its height. There is no vertical check at all. Whatever the icon's height on screen, the card hangs below it.

Take a layer 1800 tall with its origin at the window origin, and an icon whose top is at 1500 and whose height is 200. A popup 400 tall gets a `topMargin` of 1700 and reaches down to 2100, so 300 pixels of it lie past the layer's bottom. With three fixed rows, plus possibly a reconfigure row and a notification view, the lower rows are the ones lost.

There is a second, quieter flaw in the same lines. `getLocationInWindow` returns window coordinates, but the margins of a child of the drag layer are measured from the layer's own top-left corner. If the layer is not at the window origin, the popup is shifted by exactly that offset. Say the layer starts at window y 100 and the icon's window y is 700, so it is 600 inside the layer. The popup then lands 100 pixels lower than intended. I want to subtract the layer's own window location before using the icon's.

The horizontal clamp has a smaller gap. `Math.min(location[0], width - measuredWidth)` goes negative when the popup is wider than the layer, pushing the card past the left edge. Clamping the result to at least 0 covers that.

The measurement timing matters too. The notification list reaches the `NotificationItemView` through an `ActionRunnable` that is posted, so it runs only after `showForIcon` returns. The height measured up front is the height before the notification content exists. Deciding above or below from that number alone could put a card that then grows on the wrong side, or let it grow past the top. So placement has to run again once the popup has its real size.

I considered simply recomputing inside `showForIcon` after the posted runnable, but the order of posted runnables is fragile. Overriding `onSizeChanged` is the natural hook: it fires on the first layout and on every later size change, including the one caused by notifications filling in. Changing layout params from inside that callback would happen during a layout pass, so I post the repositioning instead. Repositioning changes only margins, not size, so it cannot start a loop. It also calls `setLayoutParams` only when a margin actually differs, so the common first-layout case costs nothing.

To share the logic between the first placement and later ones, I will write one private method that fills a `FrameLayout.LayoutParams` for a given width and height. `showForIcon` calls it with the measured size before `addView`. A second private method reads the attached popup's params, calls the same logic with `getWidth` and `getHeight`, and applies the result if it changed. For this the popup needs to remember the icon and the launcher, so I add two private fields and store the launcher in the constructor. Keeping the icon in `showForIcon` before placement is enough. The public `notificationItemView` field and the static signatures stay as they are. `ActionRunnable`, `Launcher` and `Workspace` keep using them unchanged, and no rows are added or reordered, so a test that clicks a row by child index still reaches the same row.

The vertical rule works like this. If the popup fits in the space below the icon, it goes below. Otherwise, if it fits in the space above the icon's top, it goes above, with its bottom touching the icon. If it fits on neither side, it goes on the side with more room. On the upper side it is clamped so its top is never negative. With the example above, space below is 100, the height of 400 does not fit, and 400 fits above 1500. The new top is 1500 minus 400, which is 1100, and the card ends flush with the icon's top. An icon near the top of the screen keeps today's behaviour, since the below case comes first. The horizontal example already in the comments still holds. An icon at x 900 with a layer 1080 wide and a popup 300 wide gives min(900, 780), which is 780, and the max with 0 leaves that unchanged.

The opening animation scales `SCALE_Y` from 0.8 to 1 around the default pivot, which is the card's centre. That was tolerable when the card always hung below the icon, but it looks detached from the icon either way. Once the card can open upward it matters more. So the placement also sets the vertical pivot: 0 when the card is below the icon and the full height when it is above, so the card grows away from the icon. The posted `AnimatorSet` runs after this, and an explicitly set pivot holds before layout, so the first frame already uses it. `SCALE_X` is not animated, so the horizontal pivot does not matter.

Several edge cases need handling. The row click listener removes the popup from its parent, and `closeOpen` can remove it as well. A repositioning posted just before either would then find no parent. I guard it by returning unless the parent is still the drag layer and the icon is known. When nothing fits, an icon whose top is 300 in a layer 600 tall, with a popup 700 tall, has space below of 300 minus its own height. The popup goes above, with its top clamped to 0, which keeps the rows reachable from the top down. The drag layer is probably a `FrameLayout`, which the existing `FrameLayout.LayoutParams` already relies on, so reading the params back as that type is safe.

The header comment currently says the card is placed below the icon, so it has to change to describe the new rule and the re-placement on resize. The long comment above the old margin lines moves into the placement method, with the example kept and the left-edge clamp mentioned.

A test should pin down three things. First, a popup for an icon in the bottom row of the home screen ends with its bottom at or above the icon's top and inside the layer. Second, a popup for an icon near the top still starts exactly at the icon's bottom edge. Third, once a package with stored notifications fills the notification view, the card's bottom still lies within the drag layer. Checking `getPivotY` against 0 or the height would confirm the animation direction in both cases.

@@ -2,8 +2,10 @@
  * Builds the long-press popup for an icon: a vertical white card of text rows, each of which
  * detaches the popup and then runs its listener. showForIcon adds three fixed rows and a
  * reconfigure row for configurable widgets. It also adds a notification view when the target
- * package has stored notifications. It then places the card below the icon in the launcher's drag
- * layer and posts its fade and scale animators.
+ * package has stored notifications. It then adds the card to the launcher's drag layer next to the
+ * icon, below it when it fits there and above it otherwise, keeps it inside the layer's bounds, and
+ * posts its fade and scale animators. The card is placed again whenever its size changes, for
+ * example once the posted notifications have filled in.
  */
 package com.android.launcher3.popup;
 
@@ -39,12 +41,25 @@
 
 public class PopupContainerWithArrow extends LinearLayout {
     public NotificationItemView notificationItemView;
+    private final Launcher launcher;
+    // The icon the popup belongs to; the popup is placed against its bounds in the drag layer.
+    private View anchor;
 
     private PopupContainerWithArrow(Launcher launcher) {
         super(launcher);
+        this.launcher = launcher;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setElevation(8 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first placement uses a measurement taken before the notification content is filled
+        // in, so the card is placed again against its real size. Posting keeps the new layout
+        // params out of the layout pass that reported the size.
+        post(this::reposition);
     }
 
     public static PopupContainerWithArrow showForIcon(Launcher launcher, View icon, ItemInfo item) {
@@ -78,17 +93,12 @@
             // runs only after this method has returned.
             popup.post(new ActionRunnable(popup, notifications));
         }
-        int[] location = new int[2];
-        icon.getLocationInWindow(location);
+        popup.anchor = icon;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Measuring with unspecified specs gives the popup's natural width before it is attached,
-        // which the next line needs.
+        // Measuring with unspecified specs gives the popup's natural size before it is attached,
+        // which the first placement needs.
         popup.measure(0, 0);
-        // The left edge follows the icon but is pulled in so the popup fits. For example, with the
-        // icon at x 900, a layer 1080 wide and a popup 300 wide, leftMargin is min(900, 780) =
-        // 780. The top sits just below the icon.
-        params.leftMargin = Math.min(location[0], launcher.dragLayer.getWidth() - popup.getMeasuredWidth());
-        params.topMargin = location[1] + icon.getHeight();
+        popup.place(params, popup.getMeasuredWidth(), popup.getMeasuredHeight());
         launcher.dragLayer.addView(popup, params);
         // Starts invisible until the posted animators run.
         popup.setAlpha(0f);
@@ -107,6 +117,41 @@
         }
     }
 
+    // Re-runs the placement against the laid-out size while the popup is still in the drag layer.
+    private void reposition() {
+        if (anchor == null || getParent() != launcher.dragLayer) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        place(params, getWidth(), getHeight());
+        if (params.leftMargin != left || params.topMargin != top) setLayoutParams(params);
+    }
+
+    // Works out the margins for a popup of the given size. The icon's window position is turned
+    // into drag layer coordinates first, since the margins are measured from the layer's own
+    // corner. The popup goes below the icon when it fits there, above it when only that side has
+    // room, and otherwise on the roomier side, clamped so its top never leaves the layer. The
+    // vertical scale pivot is set to the edge that touches the icon, so the opening animation
+    // grows away from it.
+    private void place(FrameLayout.LayoutParams params, int width, int height) {
+        ViewGroup layer = launcher.dragLayer;
+        int[] layerLocation = new int[2];
+        layer.getLocationInWindow(layerLocation);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int iconLeft = location[0] - layerLocation[0];
+        int iconTop = location[1] - layerLocation[1];
+        int iconBottom = iconTop + anchor.getHeight();
+        int spaceBelow = layer.getHeight() - iconBottom;
+        // The left edge follows the icon but is pulled in so the popup fits. For example, with the
+        // icon at x 900, a layer 1080 wide and a popup 300 wide, leftMargin is min(900, 780) =
+        // 780. A popup wider than the layer starts at its left edge.
+        params.leftMargin = Math.max(0, Math.min(iconLeft, layer.getWidth() - width));
+        boolean below = height <= spaceBelow || (height > iconTop && spaceBelow >= iconTop);
+        params.topMargin = below ? iconBottom : Math.max(0, iconTop - height);
+        setPivotY(below ? 0 : height);
+    }
+
     private void row(int text, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
